Today a single malformed numeric header attribute throws away a whole Unload response. If a terminal sends SequenceNumber or ResultCode as text that is not a number (stray whitespace, a value too large for a long, garbage), parsing throws NumberFormatException. No message object is produced, so the amounts, card data and receipts in the body are lost with it. For a financial transaction that is the worst outcome.

The response should still be built when these attributes are malformed. The affected number should stay unset, and the original text should be kept. Callers need a way to ask for that text and to check whether any header attribute was malformed. Serializing the message again should write the original text back, so nothing is silently changed.

The XmlNode constructor handles SequenceNumber and ResultCode with the same one-line expression. If the attribute text is empty it stores 0L, and otherwise it passes the text to Long.parseLong. The comment above the SequenceNumber line says it plainly: text that Long.parseLong rejects throws NumberFormatException, and no message object is produced. Registration goes through the Factory, so that exception comes out of createMessage, and the caller gets nothing for this Unload response.

The problem is that one bad attribute outweighs everything else the node carries. TransactionInformation, the four amounts, the disclaimers, CardData, PrintData and CustomerData would all parse fine. They are never reached, because the numeric header attributes are read first. Take a response with SequenceNumber="7" and ResultCode="abc" plus a valid Amount child. Today it throws at the ResultCode line. Values that are numbers to a person but not to parseLong fail the same way, such as " 5" with a leading space or "99999999999999999999", which overflows a long.

One option is to catch the exception and store some default, 0 or -1. I reject that. The comment on ResultCode already notes that an empty ResultCode and ResultCode="0" both become 0 and cannot be told apart. A second silent collapse, this time of garbage into a real-looking result code, would be worse than the exception, because it hides a malformed response behind what looks like success. Trimming whitespace before parsing would rescue a few cases, but it still loses every other malformed value, and it quietly rewrites what the terminal sent.

I want this instead: the number stays null, and the exact text is kept next to it. I add two private String fields, m_InvalidSequenceNumber and m_InvalidResultCode, each holding the raw attribute text only when parsing failed. A small private static helper, parseNumericAttribute, takes the empty-to-0 rule and the parse. It returns null instead of throwing when Long.parseLong rejects the text. The constructor reads each attribute once into a local and stores the helper's result. If that result is null, it also stores the raw text. This also drops the double xmlGetAttribute call in the current expression.

For the empty case the helper calls isEmpty on the text exactly as the current code does, so empty still maps to 0. It does not trim, so "0" and "" behave as before. Any text that parseLong accepts today, including a sign such as "-1" or "+3", gives the same Long as now. Only inputs that threw before behave differently.

Callers need to see the difference, so I add public getters getInvalidSequenceNumber and getInvalidResultCode, plus hasInvalidHeaderAttribute. The last one returns true when either raw text is present. That gives one check for code that only wants to know whether the header can be trusted. The names sit alongside the existing getters in the file's order.

Serialization must not lose the information either. In toXmlNode, SequenceNumber and ResultCode are still written from the Long when it is non-null. Otherwise, if raw text was kept, that text is written under the same attribute name. A parse followed by toXmlNode then reproduces ResultCode="abc" as it arrived, and the class summary's promise that a round trip keeps every field stays true. The Long and the raw text are never both set by the constructor, so the order of the two branches only matters for hand-built messages. That case is covered by the setters.

Setters store values without checks, as the comment above setResultCode says. Once a caller sets a number explicitly, though, a leftover raw text from parsing is stale. So setResultCode and setSequenceNumber now also clear the matching invalid field. Passing null then drops the attribute entirely on the next serialization, which matches how null drops other fields. I give the raw texts no setters, because they only describe what was received.

The copy constructor has to carry the new fields. Strings are immutable, so they are shared by reference like the disclaimers, and I extend the constructor's comment to say so. The default constructor and the XmlNode constructor both start by nulling every field explicitly, so I add the two new fields to those lists in the same style. The field comment near the declarations claims each field is null when its element or attribute is absent, and that toXmlNode uses null to decide what to omit. Both claims become incomplete: a null ResultCode can now also mean malformed, and such a null is still written. I correct that comment and document the new fields.

There is a visible change for callers. getResultCode() returning null used to mean the attribute was absent, because a malformed value never produced an object. Now null means absent or malformed, and hasInvalidHeaderAttribute or the raw getters tell the two apart. The task states this. Code that relied on the exception to reject bad responses now gets an object and has to check. I think that is the right trade, because the exception discarded the body without any way to inspect it.

TimeStamp stays as it is. It goes through the TimeDate constructor with the fixed pattern, and how that constructor reports a mismatch is defined elsewhere and still has to be checked. Guessing at its failure mode here would be unsafe. The class header comment, which says five header attributes are parsed the same way as in other response types, is no longer accurate for the two numeric ones, so I reword it to describe the lenient handling.

Concretely, take SequenceNumber="7" and ResultCode="abc". Today that throws NumberFormatException. Afterwards, getSequenceNumber() is 7, getResultCode() is null, getInvalidResultCode() is "abc" and hasInvalidHeaderAttribute() is true. toXmlNode writes SequenceNumber="7" and ResultCode="abc", and the Amount child is parsed and written as usual. An empty ResultCode="" still gives 0 with no raw text kept, exactly as before.

Tests should pin down several cases. Empty and ordinary numeric values parse unchanged, with no invalid text. Unparsable, whitespace-padded and overflowing values each leave the Long null and keep the exact text. Body children after a bad attribute are still parsed. toXmlNode round-trips the raw text. Setting a number through a setter clears the raw text and serializes the number. The copy constructor keeps the raw texts.

@@ -1,8 +1,10 @@
 /*
  * Models the response to an Unload financial transaction as a SIXML message: it can be created
  * empty with its function attributes preset, deep-copied, or parsed from an XmlNode, and toXmlNode
- * serializes it again. Five header attributes are parsed and written the same way as in the other
- * response types. The body is up to ten optional child elements: eight are nested containers with
+ * serializes it again. Five header attributes are read and written. SequenceNumber and ResultCode
+ * are numeric; when their text is not a number the message is still built, the number stays null
+ * and the raw text is kept, so callers can detect it and toXmlNode writes it back unchanged. The
+ * body is up to ten optional child elements: eight are nested containers with
  * their own parse, copy and serialize logic, and two are plain text disclaimers. Parsing and
  * writing handle the children in the same order and under the same names, so a round trip keeps
  * every field that was set.
@@ -50,14 +52,16 @@
 		m_PrintData = null;
 		m_CustomerData = null;
 		
+		m_InvalidSequenceNumber = null;
+		m_InvalidResultCode = null;
 		setFunctionGroup("FinTransaction");
 		setFunction("Unload");
 	}
 	
 	/**
 	 * The nested containers are deep-copied through their copy constructors, and nulls stay null.
-	 * The two disclaimer strings, the Longs and the TimeDate are shared by reference with the
-	 * source.
+	 * The two disclaimer strings, the kept raw texts of malformed numeric attributes, the Longs
+	 * and the TimeDate are shared by reference with the source.
 	 */
 	public Response_Unload(Response_Unload i_Source)
 	{
@@ -93,6 +97,8 @@
 		m_CardData = ((i_Source.m_CardData != null) ? new CardData(i_Source.m_CardData) : null);
 		m_PrintData = ((i_Source.m_PrintData != null) ? new PrintData(i_Source.m_PrintData) : null);
 		m_CustomerData = ((i_Source.m_CustomerData != null) ? new CustomerData(i_Source.m_CustomerData) : null);
+		m_InvalidSequenceNumber = i_Source.m_InvalidSequenceNumber;
+		m_InvalidResultCode = i_Source.m_InvalidResultCode;
 	}
 	
 
@@ -117,6 +123,8 @@
 		m_CardData = null;
 		m_PrintData = null;
 		m_CustomerData = null;
+		m_InvalidSequenceNumber = null;
+		m_InvalidResultCode = null;
 		if(xmlHasAttribute(aMessageNode, "FunctionGroup"))
 		{
 			m_FunctionGroup = xmlGetAttribute(aMessageNode, "FunctionGroup");
@@ -128,15 +136,26 @@
 		if(xmlHasAttribute(aMessageNode, "SequenceNumber"))
 		{
 			// An empty attribute maps to 0, while text such as "12" parses to 12. Text that
-			// Long.parseLong rejects throws NumberFormatException, and no message object is
-			// produced.
-			m_SequenceNumber = (xmlGetAttribute(aMessageNode,"SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(aMessageNode, "SequenceNumber")));
+			// Long.parseLong rejects leaves m_SequenceNumber null and is kept as given in
+			// m_InvalidSequenceNumber, so the rest of the message is still read.
+			String sequenceNumberText = xmlGetAttribute(aMessageNode, "SequenceNumber");
+			m_SequenceNumber = parseNumericAttribute(sequenceNumberText);
+			if(m_SequenceNumber == null)
+			{
+				m_InvalidSequenceNumber = sequenceNumberText;
+			}
 		}
 		if(xmlHasAttribute(aMessageNode, "ResultCode"))
 		{
 			// ResultCode follows the same rule as SequenceNumber, so an empty ResultCode and
-			// ResultCode="0" both become 0 and cannot be told apart afterwards.
-			m_ResultCode = (xmlGetAttribute(aMessageNode,"ResultCode").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(aMessageNode, "ResultCode")));
+			// ResultCode="0" both become 0 and cannot be told apart afterwards. Unparsable text
+			// leaves m_ResultCode null and is kept in m_InvalidResultCode.
+			String resultCodeText = xmlGetAttribute(aMessageNode, "ResultCode");
+			m_ResultCode = parseNumericAttribute(resultCodeText);
+			if(m_ResultCode == null)
+			{
+				m_InvalidResultCode = resultCodeText;
+			}
 		}
 		if(xmlHasAttribute(aMessageNode, "TimeStamp"))
 		{
@@ -194,7 +213,8 @@
 	
 	/**
 	 * Builds a sixml:Response root with the namespace declaration, then writes each non-null
-	 * header attribute. It then appends the non-null children in the same order the constructor
+	 * header attribute. A numeric attribute whose number is null but whose raw text was kept is
+	 * written with that text. It then appends the non-null children in the same order the constructor
 	 * reads them: TransactionInformation, the four amounts, the two disclaimers, CardData,
 	 * PrintData and CustomerData.
 	 */
@@ -217,10 +237,18 @@
 		{
 			xmlSetAttribute(config, "SequenceNumber", m_SequenceNumber.toString());
 		}
+		else if(m_InvalidSequenceNumber != null)
+		{
+			xmlSetAttribute(config, "SequenceNumber", m_InvalidSequenceNumber);
+		}
 		
 		if(m_ResultCode != null)
 		{
 			xmlSetAttribute(config, "ResultCode", m_ResultCode.toString());
+		}
+		else if(m_InvalidResultCode != null)
+		{
+			xmlSetAttribute(config, "ResultCode", m_InvalidResultCode);
 		}
 		
 		if(m_TimeStamp != null)
@@ -333,6 +361,33 @@
 		return m_FunctionGroup;
 	}
 	
+	/**
+	 * Returns the ResultCode text as received when it could not be parsed as a number, or null
+	 * when the attribute was absent or numeric.
+	 */
+	public String getInvalidResultCode()
+	{
+		return m_InvalidResultCode;
+	}
+	
+	/**
+	 * Returns the SequenceNumber text as received when it could not be parsed as a number, or
+	 * null when the attribute was absent or numeric.
+	 */
+	public String getInvalidSequenceNumber()
+	{
+		return m_InvalidSequenceNumber;
+	}
+	
+	/**
+	 * Returns true when SequenceNumber or ResultCode was present but not a number. The matching
+	 * getter then returns null and the raw text is available from the invalid getters.
+	 */
+	public boolean hasInvalidHeaderAttribute()
+	{
+		return (m_InvalidSequenceNumber != null) || (m_InvalidResultCode != null);
+	}
+	
 	public PrintData getPrintData()
 	{
 		return m_PrintData;
@@ -418,16 +473,19 @@
 	
 	/**
 	 * Setters store values without checks, so a message built by hand can hold any combination of
-	 * fields. toXmlNode writes only the non-null ones.
+	 * fields. toXmlNode writes only the non-null ones. Setting ResultCode or SequenceNumber also
+	 * discards any raw text kept for that attribute from parsing.
 	 */
 	public void setResultCode(Long aValue)
 	{
 		m_ResultCode = aValue;
+		m_InvalidResultCode = null;
 	}
 	
 	public void setSequenceNumber(Long aValue)
 	{
 		m_SequenceNumber = aValue;
+		m_InvalidSequenceNumber = null;
 	}
 	
 	public void setTimeStamp(TimeDate value)
@@ -439,10 +497,31 @@
 	{
 		m_TransactionInformation = aValue;
 	}
-
-	/**
-	 * Each field is null when its element or attribute is absent. toXmlNode uses null to decide
-	 * what to omit.
+	
+	/**
+	 * Reads a numeric header attribute. An empty text maps to 0 as before; text that
+	 * Long.parseLong rejects yields null so the caller can keep the raw text instead of failing.
+	 */
+	private static Long parseNumericAttribute(String aText)
+	{
+		if(aText.isEmpty())
+		{
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(aText);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Each field is null when its element or attribute is absent; m_SequenceNumber and
+	 * m_ResultCode are also null when their text was not a number. toXmlNode uses null to decide
+	 * what to omit, except that a kept raw text is written in place of a null number.
 	 */
 	private TransactionInformation m_TransactionInformation;
 	private Amount m_Amount;
@@ -459,4 +538,10 @@
 	private Long m_ResultCode;
 	private Long m_SequenceNumber;
 	private TimeDate m_TimeStamp;
+	
+	/**
+	 * Raw text of SequenceNumber and ResultCode when it could not be parsed, otherwise null.
+	 */
+	private String m_InvalidSequenceNumber;
+	private String m_InvalidResultCode;
 }
